The bargain screen's presenter repeats the same response plumbing in every request it makes. Five requests each build their own observer with an empty subscribe hook, an empty completion hook and a word-for-word copy of the code that turns a thrown network failure into a message for the view. Any change to how transport failures reach the screen, or any new request, means copying this again, and the copies already differ in small ways. Failure handling and the unused lifecycle hooks should be defined once for the whole presenter. What each view receives must stay exactly as it is today.

Each request in this presenter follows the same shape. It fills a parameter map, signs it with QuanotoAskSign, subscribes on the io scheduler, observes on the main thread, and passes a fresh anonymous Observer to subscribe. Five methods do this: bargainDetail with four arguments, bargainCreate, bargainDetailProgress, bargainFriendMsg and getClassService. The one-argument bargainDetail only forwards to the four-argument one, so it has no observer of its own.

Every one of those five anonymous observers has four methods. onNext differs from request to request, and that is where the interesting logic sits. The other three never differ in substance. onSubscribe is an empty body that ignores the Disposable. onComplete is an empty body. onError calls NetworkErrorMessage.ExtensionToString(e), checks that getView() is not null, and hands the message to getView().onError. That gives five copies of about eighteen lines. Even now they are not quite identical: some empty onComplete bodies contain a blank line and some do not, and only the copy in getClassService carries a comment. None of these differences matters to behaviour, but they show that the copies are maintained by hand, one at a time.

The cost is real. Suppose the way a thrown failure reaches the view needs to change, for example to attach a code or to treat a particular error type differently. All five copies must then be found and changed together, and missing one leaves a single request behaving differently from the rest without anyone noticing. A future request has to copy the block again. The noise also hides what actually distinguishes the requests. Only onNext carries the interesting decisions: checkoutStatus against a status string, onSucceed against onResult against onNext with a JSON string, and whether a failed status is reported at all. In each method that logic is buried between sixteen lines of boilerplate above and below it.

My plan is a private abstract inner class, ViewObserver, that implements Observer<T> and supplies the three shared methods once. Its onSubscribe stays empty, its onComplete stays empty, and its onError keeps the current body: convert the throwable with NetworkErrorMessage.ExtensionToString, check getView() for null, and deliver the message to onError. onNext stays abstract because the class does not declare it, so every request must still state what its reply means. Each of the five requests then subscribes with new ViewObserver<QuanotoResult<...>>() and declares only onNext.

It has to be an inner class and not a static nested one, because onError calls getView() on the presenter that made the request. The existing anonymous observers already reach getView() through the enclosing instance. An anonymous subclass of an inner class, created inside an instance method, binds to that same presenter instance. The call therefore resolves exactly as it does now, and the same access rules apply as for the anonymous classes.

The code suggests another direction: a generic helper that takes the Observable returned by the service API, applies subscribeOn and observeOn, and receives a callback for the reply. That would also absorb the scheduler chain. It would, however, also need a callback type of its own, a different call shape at every site, and a guess about the exact return type of methods on RebateServiceApi and PublicServiceApi. All I can tell from their use is that they return something that takes subscribeOn, observeOn and an Observer, which is probably an RxJava Observable. The base observer depends on nothing beyond what the file already relies on. The scheduler line stays readable where it is, and the comment in bargainDetail about the io scheduler and the main thread remains true, because the four callbacks still run there. The only difference is that three of them are now inherited.

I also consider moving the status checks into the base class, for example an onNext that tests checkoutStatus() == 1 and routes failures to onError. That does not fit. getClassService decides success by comparing getStatus() with "success", not by checkoutStatus. bargainFriendMsg deliberately produces no callback when the status is not 1. bargainCreate unwraps getTaskId before delivering. A shared onNext would either change those behaviours or need enough hooks to be no simpler than the present code. onNext therefore stays in each request, unchanged line for line.

The imports need no change. Observer and Disposable are still used, now by the base class. NetworkErrorMessage is still used in its onError. Observer was already imported from io.reactivex, so the base class implements the same interface the anonymous classes implemented before. Nothing outside the file depends on the anonymous classes. The two activities that use this presenter only construct it with new BargainDetailPresenter(), and one of them implements MvpContract.IMvpBaseView<BargainTaskResult> to receive the results. No public method signature changes, so both keep compiling and receive the same callbacks.

Two comments need attention. The comment in getClassService's onError says that, as in the other requests, a thrown failure becomes a message sent to onError. That comment goes away together with the block it describes. Its statement is now true by construction, since the base class is the only place that handles a thrown failure. The comment in bargainFriendMsg says a non-1 status ends with no callback and that only a thrown error reaches onError. That remains accurate, because the thrown-error path now comes from the base class and still calls onError with the converted message.

As an example of unchanged behaviour, take bargainFriendMsg("t1", "", "") when the call fails with a thrown exception. Today the anonymous onError converts it with ExtensionToString and, if a view is attached, calls getView().onError with that text. After the change the inherited onError does the same conversion and makes the same call. The same request answered with a checkoutStatus of 0 produces no callback today. After the change it still produces none, because onNext is untouched and the base class adds nothing to onNext.

A second example is bargainCreate("d1", "tok", "u"). The onLoading call is untouched and comes before the request. With a status of 1 and a BargainId whose taskId is "42", the view gets onResult(100, "42") today and will get the same call afterwards. If the call throws instead, the view gets onError with the converted message in both versions, and nothing ends the loading state in either.

The edge cases are about lifecycle, not data. The Disposable passed to onSubscribe is still ignored, as it is today. The refactor neither adds nor removes cancellation. What it does do is put the ignored Disposable in a single place. onComplete still does nothing after onNext. The view may detach between sending the request and getting the reply, and the base onError still checks getView() for null at delivery time, as each copy did. A null message from ExtensionToString would be passed through exactly as before.

A test should fix the failure path for all five requests at once. With a mocked view and each service call failing with the same throwable, every request must call onError on the view exactly once, with the text that ExtensionToString produces, and must make no other result callback. A second check is that detaching the view before the failure arrives causes no call and no exception. The existing success-path expectations stay as they are: onSucceed for the two typed results, onResult(100, taskId) for creation, onNext(50, json) for friend records, and onNext(1086, json) only for a non-empty service list.

Overall the presenter keeps its public surface and its observable behaviour. Each request shrinks to its parameters, its endpoint and its reply handling, with about a hundred lines of duplicated callbacks folded into a single class.

@@ -48,6 +48,35 @@
      */
     private IRebateBaseModel model = new RebateModel();
 
+    /**
+     * Shared observer for every request below. A thrown failure is turned into a message with
+     * NetworkErrorMessage and sent to the view's onError; subscription and completion need no
+     * handling. Each request only states what its reply means in onNext.
+     *
+     * @param <T> type of the reply the request delivers
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Null-checked at delivery because the failure arrives later, on the main thread, and
+            // the view may be null by then.
+            String message = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void bargainDetail(String discountId, String token, String tflag, String userId) {
         RebateServiceApi rebateServiceApi = model.getRebateServiceApi();
@@ -66,12 +95,7 @@
         QuanotoAskSign.QuanoToAskSignMap(params);
         // Runs the request on the io scheduler and all four callbacks on the main thread.
         rebateServiceApi.bargainDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<BargainDetailResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<QuanotoResult<BargainDetailResult>>() {
                     @Override
                     public void onNext(QuanotoResult<BargainDetailResult> v) {
                         // Status 1 delivers the BargainDetailResult to onSucceed; any other value
@@ -87,19 +111,6 @@
                                 getView().onError(v.getMessage());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -132,12 +143,7 @@
         params.put("tflag", tflag);
         QuanotoAskSign.QuanoToAskSignMap(params);
         rebateServiceApi.bargainCreate(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<BargainId>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<QuanotoResult<BargainId>>() {
                     @Override
                     public void onNext(QuanotoResult<BargainId> v) {
 
@@ -154,18 +160,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
@@ -187,12 +181,7 @@
         params.put("userId", userId);
         QuanotoAskSign.QuanoToAskSignMap(params);
         rebateServiceApi.bargainDetailProgress(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<BargainTaskResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<QuanotoResult<BargainTaskResult>>() {
                     @Override
                     public void onNext(QuanotoResult<BargainTaskResult> v) {
                         if (v.checkoutStatus() == 1) {
@@ -207,19 +196,6 @@
                                 getView().onError(v.getMessage());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -241,12 +217,7 @@
         params.put("tflag", tflag);
         QuanotoAskSign.QuanoToAskSignMap(params);
         rebateServiceApi.bargainFriendMsg(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<BargainFriendMsg>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<QuanotoResult<BargainFriendMsg>>() {
                     @Override
                     public void onNext(QuanotoResult<BargainFriendMsg> v) {
                         // A status other than 1 ends with no callback at all; only a thrown error
@@ -261,18 +232,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -287,12 +246,7 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("classId",classId);
         QuanotoAskSign.QuanoToAskSignMap(params);
-        publicServiceApi.getClassService(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuanotoResult<List<QuanotoService>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        publicServiceApi.getClassService(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<QuanotoResult<List<QuanotoService>>>() {
             @Override
             public void onNext(QuanotoResult<List<QuanotoService>> stringQuanotoResult) {
                 // Success here means the status string equals "success"; checkoutStatus is not
@@ -315,21 +269,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in the other requests, a thrown failure is turned into a message and sent to
-                // onError.
-                String message = NetworkErrorMessage.ExtensionToString(e);
-                if (getView() != null) {
-                    getView().onError(message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
 
